Traffic metrics use the full topic in every label, so topics that carry a device or message id each get their own byte and request metrics. The number of labels then grows with the topics, and the figures are hard to read per topic family. Let whoever creates the listener limit how many topic levels appear in labels. Listeners created without a limit must keep today's labels.

When a packet has a topic, both onBytesReceived and onBytesSent append a colon and then the whole topic string to the label. That label names the byte metric and, behind the "num_of_requests#" prefix, the count metric, so every distinct topic produces two more names. With fixed topics this is fine. With a topic such as "devices/42/state" the id becomes part of the name, and traffic for one kind of message is scattered over as many labels as there are ids. The metric object probably keeps an entry per label, which would make this a growth problem as well as a readability one, but that still has to be checked on its side.

I want the limit to be chosen when the listener is constructed, because the right depth depends on how an application lays out its topics. A fixed cut would change labels for everyone. Dropping the topic entirely would lose the useful leading part. So I add a constructor that takes the number of levels to keep, and an explicit no-argument constructor that passes Integer.MAX_VALUE. Existing construction without arguments keeps compiling, and its labels still carry the full topic.

A shortened topic needs to look different from a real one. If "a/b/c" limited to two levels simply became "a/b", its bytes would be added to those of packets really sent on "a/b". I end a shortened topic with "/#" instead, borrowing the MQTT multi-level wildcard, which reads naturally as everything below that point. With a limit of 2, a received PUBLISH on "devices/42/state" goes from "rx:PUBLISH:devices/42/state" to "rx:PUBLISH:devices/42/#". With a limit of 1 it becomes "rx:PUBLISH:devices/#", which is the grouping I am after here. A topic "a/b" under a limit of 2 has no further level and stays "a/b".

The edge cases follow from how MQTT splits topics on slashes. A leading slash means an empty first level, so "/a/b" with a limit of 2 gives "/a/#". A limit of 0 keeps no level and turns every topic into "#", which still distinguishes packets with a topic from those without one. A negative limit has no meaning, so the constructor rejects it with an IllegalArgumentException. The null check stays in front of the shortening, so packets without a topic keep their bare label. The example comment beside the received label also has to say that the topic may be shortened.

Both directions must go through the same helper, otherwise rx and tx labels for one topic would stop lining up. A test should pin the default constructor to the full topic, a limited listener to the shortened label in both directions and on both metrics, and a topic exactly at the limit to its unchanged form. It should also cover the leading slash, a limit of 0 and the rejected negative value.

@@ -14,6 +14,36 @@
  * Analogous to TrafficStats to report based on MQTT packet payloads.
  */
 public final class TrafficStatsListener implements NetworkListener {
+
+    private final int maxTopicLevels;
+
+    /** Creates a listener whose metric labels carry the full topic. */
+    public TrafficStatsListener() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a listener whose metric labels keep at most the given number of leading topic
+     * levels. Deeper levels are replaced by a single "#", and 0 turns every topic into "#".
+     */
+    public TrafficStatsListener(int maxTopicLevels) {
+        if (maxTopicLevels < 0) {
+            throw new IllegalArgumentException("maxTopicLevels < 0: " + maxTopicLevels);
+        }
+        this.maxTopicLevels = maxTopicLevels;
+    }
+
+    private String shortenTopic(String topic) {
+        // Example: with two levels kept, "a/b/c" gives "a/b/#", while "a/b" stays as it is.
+        int end = -1;
+        for (int level = 0; level < maxTopicLevels; level++) {
+            end = topic.indexOf('/', end + 1);
+            if (end < 0) {
+                return topic;
+            }
+        }
+        return StringUtils.concat(topic.substring(0, end + 1), "#");
+    }
 
     @Override
     public final void onRequestStarted(String host, int port) {
@@ -38,12 +68,12 @@
         }
 
         // Example: packet type 3 on topic "a/b" gives the label "rx:PUBLISH:a/b", and without a
-        // topic the label is "rx:PUBLISH".
+        // topic the label is "rx:PUBLISH". Topics deeper than maxTopicLevels are shortened.
         String label = "rx:";
         label = StringUtils.concat(label, packetTypeName(packetType));
         if (topic != null) {
             label = StringUtils.concat(label, ":");
-            label = StringUtils.concat(label, topic);
+            label = StringUtils.concat(label, shortenTopic(topic));
         }
         // The label's metric gets the payload size, and a second metric with the
         // "num_of_requests#" prefix adds one per packet.
@@ -65,7 +95,7 @@
         label = StringUtils.concat(label, packetTypeName(packetType));
         if (topic != null) {
             label = StringUtils.concat(label, ":");
-            label = StringUtils.concat(label, topic);
+            label = StringUtils.concat(label, shortenTopic(topic));
         }
         NetworkMetrics.getInstance().metric.addMetric(label, (long) netPayloadByteCount);
         NetworkMetrics.getInstance().metric.addMetric(StringUtils.concat("num_of_requests#", label), 1L);
